The helpers that open the user's email app and SMS app can only bring up an app; they cannot start a message. A screen that wants the user to write to a given address or number, with text already filled in, has to leave all the typing to the user. Let callers optionally supply recipients, a subject and a body for email, and a number and text for SMS, so the app opens on a ready draft. Calls that supply none of these must open what they open today. The app choosers should also open from a non-activity context.

Both helpers take only a context and a title. `openEmailApp` builds an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL`, and `openSmsApp` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`. These intents mean "open this app at its entry point". They have no place for a recipient or a text, so the gap is in the kind of intent and not just in the parameter list.

Android has a different action for this. `ACTION_SENDTO` with a `mailto:` URI opens the compose screen of an email app, and the same action with an `smsto:` URI does so for an SMS app. The scheme also restricts which apps match. `ACTION_SEND` with a text type would be the other candidate, but it would offer every app that accepts shared text, which is wrong for a helper whose chooser is about email.

I prefer to extend the two existing functions over adding separate compose functions. The default chooser title, the default SMS package lookup and the `FLAG_ACTIVITY_NEW_TASK` handling apply equally to a draft, and a second pair of functions would repeat all of it. The new values are trailing parameters with defaults, and a draft intent is built only when at least one of them has content.

Compatibility needs some care because this object is also used from Java. `AuthFragment` calls `openEmailApp` through `INSTANCE` with a context and a null title, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument form available, so that call still compiles. I put the same annotation on `openSmsApp` so that both helpers can be used in the same way. `ConfirmAccountFragment` calls the email helper from Kotlin with two arguments, and the defaults cover it.

For email, I put the recipients, subject and body into the `mailto:` URI. Intent extras such as `EXTRA_SUBJECT` are the alternative. Setting both would give two sources for the same text, and an app that reads both could behave unpredictably. The URI alone is a documented format and can be checked as a single string, so I use only that.

Encoding is where such a URI usually goes wrong. `Uri.encode` turns a space into `%20` and an ampersand into `%26`, so a subject cannot run into the next field. A form encoder would write a space as a plus sign, which a mail app may show literally. In addresses I let the `@` through unescaped and encode everything else that is reserved, including a plus sign. The commas between recipients are added after each address is encoded, so they remain separators.

Line breaks in the body need one more step, because a `mailto:` body uses CRLF. Callers will normally pass Kotlin strings with a bare `\n`, so I normalise every `\r\n`, `\r` or `\n` to `\r\n` before encoding. The pattern lists `\r\n` first, so text that already uses CRLF does not get its breaks doubled. The SMS text is not part of a URI and goes through untouched.

Take a call with a null title, no recipients, the subject "Sign in & up" and the body "Line 1\nLine 2". The present function has no way to accept the last two values, so the best a caller gets is the chosen app at its main screen. With the new parameters the target is an `ACTION_SENDTO` intent for `mailto:?subject=Sign%20in%20%26%20up&body=Line%201%0D%0ALine%202`. With only a context and a title, `createEmailDraftUri` returns null and the intent is still `ACTION_MAIN` with `CATEGORY_APP_EMAIL`.

For SMS, the number goes into the URI through `Uri.fromParts`, which does its own encoding, and the text goes into the `sms_body` extra. The platform has no public constant for that extra, so I name it once in the object. For the number "12345" and the text "YES", the intent becomes `ACTION_SENDTO` for `smsto:12345` with `sms_body` set to "YES". When a default SMS app exists, it still receives the intent directly by package, and a default SMS app is required to handle `smsto:`.

The SMS path without a default app has a trap. It assigns `intent.type`, and `setType` clears the data URI of the intent. If that line ran for a draft, the `smsto:` URI would be lost and the chooser would look for an `ACTION_SENDTO` handler of the mms-sms type. The type must therefore be set only when there is no draft, which leaves the present chooser intent as it is for callers who pass no number or text.

The choosers also have a problem with non-activity contexts. Both functions add `FLAG_ACTIVITY_NEW_TASK` to the inner intent, but `Intent.createChooser` returns a new intent and copies only the URI permission flags from its target. The intent that actually reaches `startActivity` lacks the flag, and the platform can reject such a start from an application context. A draft is quite likely to be opened from code that holds only that kind of context, so I fix it here. A small `startChooser` helper sets the flag on the chooser itself and serves both functions. I keep the flag on the inner intent, because it still decides how the chosen app is started.

Blank values need a clear rule. A caller may well pass an empty string from an unfilled field, and that should not change what opens. I treat blank subjects, bodies, numbers and recipients as absent, so a call with only blank values opens the app exactly as a call without them. A draft with a body and no recipient is valid, and it gives `mailto:?body=` or `smsto:` with nothing after the colon. The user then picks the recipient in the app.

I leave failure behaviour alone. If no email app is installed, the chooser still deals with that, and an exception from starting the default SMS app still reaches the caller. Returning a success value or falling back to another app would be a separate decision. Attachments are also out of scope, since neither URI scheme carries them.

Tests should use a context wrapper that records the intent passed to `startActivity`, on a runtime with real `Uri` and `Intent` classes. They should pin the unchanged intents for two-argument and all-blank calls, and the exact `mailto:` string for the subject and body example above. Further cases are two recipients joined by one comma, a CRLF body that is not doubled, and an SMS draft that keeps its `smsto:` data when there is no default app. Since the wrapper is not an `Activity`, the same tests can assert that the recorded chooser carries `FLAG_ACTIVITY_NEW_TASK`, and one with a real activity should assert that it does not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and start system intents for activities: opening URLs and local files,
- * the store page, email and SMS apps, and vibration. They also manage the default-browser request
+ * the store page, email and SMS apps (optionally on a prefilled draft), and vibration. They also
+ * manage the default-browser request
  * and cover window masking, system bar heights and asset reading. setDefaultBrowser and
  * onRequestRoleResult work as a pair, sharing a click timestamp through NavSharedState and a
  * persistent force-settings flag in the global props repository. Most helpers return early on a
@@ -39,6 +40,12 @@
 import org.apache.commons.lang3.StringUtils
 
 object ActivityUtils {
+    // Extra that SMS apps read the prefilled text from; the platform has no public constant for it.
+    private const val EXTRA_SMS_BODY = "sms_body"
+
+    // CRLF comes first, so that it is matched as one line break and not as two.
+    private val LINE_BREAK = Regex("\r\n|\r|\n")
+
     /**
      * Fixed prefix followed by the device's supported ABIs, comma separated inside angle brackets,
      * e.g. "7.3.0-p2<r4520/arm64-v8a, armeabi-v7a>".
@@ -243,27 +250,58 @@
     }
 
     /**
-     * Shows a chooser of email apps, titled with the given text or a default string. NEW_TASK is
-     * added because starting an activity from a non-activity context needs it.
-     */
-    fun openEmailApp(context: Context, title: String?) {
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+     * Shows a chooser of email apps, titled with the given text or a default string. The chosen app
+     * opens on a new message if any of the draft values is given, otherwise on its main screen.
+     * Blank draft values count as not given. NEW_TASK is added because starting an activity from a
+     * non-activity context needs it.
+     *
+     * @param context the current context
+     * @param title the chooser title, or <code>null</code> for the default one
+     * @param recipients the addresses to write to
+     * @param subject the subject of the draft
+     * @param body the plain text of the draft, with any kind of line breaks
+     */
+    @JvmOverloads
+    fun openEmailApp(
+            context: Context,
+            title: String?,
+            recipients: List<String> = emptyList(),
+            subject: String? = null,
+            body: String? = null
+    ) {
+        val draftUri = createEmailDraftUri(recipients, subject, body)
+        val intent = if (draftUri != null)
+            Intent(Intent.ACTION_SENDTO, draftUri)
+        else
+            Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_APP_EMAIL) }
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         val header = title ?: context.getString(R.string.myaccount_native_auth_open_email)
-        context.startActivity(Intent.createChooser(intent, header))
-    }
-
-    /**
-     * Launches the default SMS app directly by package. With no default, it shows a chooser
-     * filtered by the mms-sms type.
+        startChooser(context, intent, header)
+    }
+
+    /**
+     * Launches the default SMS app directly by package. With no default, it shows a chooser,
+     * filtered by the smsto scheme for a draft and by the mms-sms type otherwise. The app opens on
+     * a new message if a number or a text is given; blank values count as not given.
+     *
+     * @param context the current context
+     * @param chooserTitle the title of the chooser shown when there is no default SMS app
+     * @param phoneNumber the number to write to
+     * @param body the text of the draft
      */
     @Suppress("DEPRECATION")
-    fun openSmsApp(context: Context, chooserTitle: CharSequence?) {
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+    @JvmOverloads
+    fun openSmsApp(
+            context: Context,
+            chooserTitle: CharSequence?,
+            phoneNumber: String? = null,
+            body: String? = null
+    ) {
+        val draftIntent = createSmsDraftIntent(phoneNumber, body)
+        val intent = draftIntent
+                ?: Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -275,8 +313,11 @@
             intent.setPackage(defaultPackageName)
             context.startActivity(intent)
         } else {
-            intent.type = "vnd.android-dir/mms-sms"
-            context.startActivity(Intent.createChooser(intent, chooserTitle))
+            // Setting a type clears the data, so a draft would lose its smsto URI.
+            if (draftIntent == null) {
+                intent.type = "vnd.android-dir/mms-sms"
+            }
+            startChooser(context, intent, chooserTitle)
         }
     }
 
@@ -295,4 +336,51 @@
             L.et { e }
         }
     }
+
+    /**
+     * Builds a mailto URI such as "mailto:?subject=Hello%20there&body=Line%201%0D%0ALine%202".
+     * Returns null when there is nothing to prefill.
+     */
+    private fun createEmailDraftUri(recipients: List<String>, subject: String?, body: String?): Uri? {
+        val addresses = recipients.map { it.trim() }.filter { it.isNotEmpty() }
+        // Line breaks in a mailto body have to be CRLF.
+        val fields = listOf("subject" to subject, "body" to body?.replace(LINE_BREAK, "\r\n"))
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+        if (addresses.isEmpty() && fields.isEmpty()) {
+            return null
+        }
+
+        // Each address is encoded on its own, so the commas between them stay separators.
+        val addressPart = addresses.joinToString(",") { Uri.encode(it, "@") }
+        val query = fields.joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
+        return Uri.parse(if (query.isEmpty()) "mailto:$addressPart" else "mailto:$addressPart?$query")
+    }
+
+    /**
+     * Builds the intent for a new SMS. The number may be missing, in which case the user picks the
+     * recipient in the SMS app. Returns null when there is nothing to prefill.
+     */
+    private fun createSmsDraftIntent(phoneNumber: String?, body: String?): Intent? {
+        if (phoneNumber.isNullOrBlank() && body.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.fromParts("smsto", phoneNumber.orEmpty().trim(), null)
+        return Intent(Intent.ACTION_SENDTO, uri).apply {
+            if (!body.isNullOrBlank()) {
+                putExtra(EXTRA_SMS_BODY, body)
+            }
+        }
+    }
+
+    /**
+     * The chooser is an intent of its own and doesn't take over NEW_TASK from its target, so the
+     * flag is set on it as well when the context is not an activity.
+     */
+    private fun startChooser(context: Context, intent: Intent, title: CharSequence?) {
+        val chooser = Intent.createChooser(intent, title)
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
